The CHAP user target table only remembers the display name of each target and works out the target number by reading the first three characters of that name. The number that selection, the full target list and re-selection hand back therefore depends on how the label is formatted. A label with a longer, shorter or missing number prefix gives a wrong target or an exception. The table should report exactly the numbers it was given, whatever the name looks like. Displayed text, row order and results for names with a correct three-digit prefix must stay the same.

The table holds its rows in tgVector as plain strings, and each string is whatever dfu.getTargetName returns for a controller, a port and a target number. At the moment a row is created the number is right there in the code: initializeData has tg_no[i] and addItems has targetNos[i]. Both pass it to getTargetName, keep only the resulting text and forget the number.

Everything that later needs the number has to get it back out of the text. getSelectedItems, selectItems and getCombinationList each take substring(0, 3) of the name and run it through Integer.valueOf. That is three copies of one assumption about a label format, and the format belongs to getTargetName, not to this table. Nothing in these lines checks that the assumption holds.

With a well-behaved label it works. Take target number 12 with the name "012:host-a". The substring is "012", Integer.valueOf gives 12, and the caller gets the number it put in. I expect this is the normal case today, because getTargetName is asked for a form that probably carries a zero-padded prefix. That result has to remain exactly as it is.

Now take number 1000 with a name such as "1000:backup". The first three characters are "100", so getSelectedItems and getCombinationList answer 100, a different target, with no sign that anything went wrong. selectItems called with an array holding 1000 compares 100 against 1000 and leaves the row unselected. A name like "5:db" yields "5:d" and a NumberFormatException, and a name of only two characters fails inside substring. Whether the array ever produces such numbers or labels I still have to check, but the table has no reason to depend on it.

The silent case bothers me most. The panel takes numbers from getSelectedItems and from getCombinationList, and it probably uses them to decide which targets a CHAP user is assigned to or removed from. A wrong number there is an assignment to the wrong target, whereas a changed label ought to be a cosmetic matter at most.

The remedy is to stop discarding the number. I want a small private row type, TargetRow, that carries the number and the name together, and tgVector becomes a vector of those. A row is built once, from the number the table was given and the name looked up for it. From then on the name is for showing and sorting, and the number is for answering callers.

I considered keeping the strings and making the parse smarter, for instance reading up to the first non-digit. That would cope with "1000:backup" and "5:db", but it still guesses at a format owned elsewhere and still fails on a label with no number in front. A second vector of numbers kept beside the names is another option, but the rows get sorted, so both vectors would have to be reordered in step every time. One object per row makes that mistake impossible.

Both places that create rows do the same thing, so I give them one private method, addTargetRow, which looks up the name and appends the row. initializeData and addItems then just pass their numbers to it. The lookup keeps the same arguments, including the final true, so the text in the column cannot change. Rows are still appended without looking for ones already present, which is how addItems behaves now, and I do not want to slip a different policy in here.

Sorting needs care because the comparator casts its arguments to String, which would fail at run time once the elements are rows. It has to compare row1.getName() with row2.getName() using the same String.compareTo. I deliberately do not switch to numeric order. With plain string comparison "1000:backup" comes before "101:x", which may look odd, but the order on screen is existing behaviour and nobody needs it to move for this. Equal names keep their relative position, since Collections.sort is stable.

I make the vector and the comparator generic. The present code already assigns Integer.valueOf results straight to int, which needs unboxing, so the source level allows generics. The benefit is practical: with a raw vector a forgotten (String) cast would compile and only blow up when the table is used, while with Vector<TargetRow> the compiler points at every place that still treats a row as text. getItems is one of those, and it simply has to put the row's name in the column.

selectItems deserves a slightly bigger rewrite. It mixes the parse, the search through the target array and the choice between changeSelection and addRowSelectionInterval in three nested levels. If the row can say whether its number is in a given array, through isOneOf, what remains is only the selection rule: the first matching row replaces the selection and later ones extend it. One small difference is that a number repeated in the array no longer adds the same row a second time, but that repeat had no effect on which rows end up selected.

For callers, the signatures of the public methods stay as they are. The panel calls addItems and selectItems with the same array, so the numbers it adds are now literally the numbers it selects by. getCombinationList still fills an array of tgVector.size() entries in display order, so an empty table gives an empty array. The noticeable difference is confined to labels where the prefix is not the number: a wrong value or an exception becomes the right value. Deletion probably works by row index alone and should need no change, but I will confirm that it never looks at the element itself.

A null name is the other edge I want to be clear about. Today a null in the vector fails when it is parsed or when it is compared. With rows, reading the number no longer touches the name, but the comparator still dereferences it, so adding to a list with a null name still fails in the sort. I leave that alone: I do not know that getTargetName ever returns null, and inventing a placeholder text would be a separate decision.

A test should use a DFUnit stand-in whose getTargetName returns names of my choosing. It should pin the ordinary case first: numbers 12 and 3 named "012:host-a" and "003:host-b" come back from getCombinationList as 3, 12 after addItems. Then it should add 1000 named "1000:backup" and a target whose name has no digits, and check that getCombinationList, selectItems and getSelectedItems all agree on the original numbers. Finally it should check that getItems still returns the names unchanged, and that the class comment's description of ordering, sorted after addItems and unsorted after reset, still holds.

@@ -1,9 +1,10 @@
 /*
- * Holds the target names listed for one controller and port in tgVector and shows them as a single
- * multi-select column. Rows are kept in plain String order: addItems and deleteItems re-sort and
- * then call resetTableItem, while reset rebuilds from a number list without sorting. Target
- * numbers are read back by parsing the first three characters of each name, either for the
- * selected rows or, through getCombinationList, for every row.
+ * Holds the targets listed for one controller and port in tgVector, each with its number and its
+ * name, and shows the names as a single multi-select column. Rows are kept in plain String order
+ * of the name: addItems and deleteItems re-sort and then call resetTableItem, while reset rebuilds
+ * from a number list without sorting. Target numbers are the ones the rows were created with and
+ * are never derived from the name text; they are read back either for the selected rows or,
+ * through getCombinationList, for every row.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -15,7 +16,7 @@
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
 public class CHAPUserTargetInfoTable extends CHAPUserTargetBaseTable {
-	private Vector tgVector = new Vector();
+	private Vector<TargetRow> tgVector = new Vector<TargetRow>();
 	private DFUnit dfu;
 	private int ctl_no;
 	private int port_no;
@@ -24,6 +25,40 @@
 	private static final int[] TABLE_COL_ALIGNES = { COLUMN_ALIGN_LEFT };
 	private static final int[] TABLE_COL_WIDTHES = { 530 };
 	
+	/**
+	 * One listed target. The number identifies the target to callers; the name is only shown and
+	 * sorted by, so its format does not matter here.
+	 */
+	private static class TargetRow {
+		private final int no;
+		private final String name;
+		
+		TargetRow(int no, String name) {
+			this.no = no;
+			this.name = name;
+		}
+		
+		int getNo() {
+			return no;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		/**
+		 * Tells whether this row's number appears in the given numbers.
+		 */
+		boolean isOneOf(int[] targetNos) {
+			for(int i = 0; i < targetNos.length; i++) {
+				if(no == targetNos[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public CHAPUserTargetInfoTable(DFUnit dfu,DFViewObjCHAPUser dfvocun) {
 		this.dfu = dfu;
 		ctl_no = dfvocun.getCtlNo();
@@ -61,13 +96,21 @@
 	private void initializeData() {
 		tgVector.removeAllElements();
 		for(int i = 0; i < tg_no.length; i++) {
-			String target = dfu.getTargetName(ctl_no, port_no, tg_no[i], true);
-			tgVector.addElement(target);
-		}
-	}
-	
-	/**
-	 * Parses the three leading characters of each selected row's name into its target number.
+			addTargetRow(tg_no[i]);
+		}
+	}
+	
+	/**
+	 * Looks up the name for the number on the current controller and port and appends both as one
+	 * row. Sorting and refreshing the table are left to the caller.
+	 */
+	private void addTargetRow(int targetNo) {
+		String name = dfu.getTargetName(ctl_no, port_no, targetNo, true);
+		tgVector.addElement(new TargetRow(targetNo, name));
+	}
+	
+	/**
+	 * Returns the target number of each selected row, as it was given to the table.
 	 * Returns null when no row is selected.
 	 */
 	public int[] getSelectedItems() {
@@ -80,7 +123,7 @@
 		
 		int[] targetNo = new int[selection];
 		for(int i=0; i < selection; i++) {
-			targetNo[i] = Integer.valueOf(((String)tgVector.elementAt(selectedRows[i])).substring(0, 3));
+			targetNo[i] = tgVector.elementAt(selectedRows[i]).getNo();
 		}
 		
 		return targetNo;
@@ -114,7 +157,7 @@
 		dfu.getAllInfo().getTargetInformation().getCTL(ctl_no).getPort(port_no);
 		
 		for(int i = 0; i < targetNos.length; i++) {
-			tgVector.addElement(dfu.getTargetName(ctl_no, port_no, targetNos[i], true));
+			addTargetRow(targetNos[i]);
 		}
 		
 		doSort();
@@ -126,24 +169,23 @@
 	 * number appears in target ends up selected.
 	 */
 	public void selectItems(int[] target) {
-	    	clearSelection();
-	    	boolean f = true;
-    		
-	    	int size = tgVector.size();
-	    	for(int i=0; i < size; i++) {
-		    	int no = Integer.valueOf(((String)tgVector.elementAt(i)).substring(0, 3));
-		    		for(int j=0; j < target.length; j++) {
-			    		if(no == target[j]) {
-			    			if(f) {
-			    				changeSelection(i, 0, false, false); 
-				    			f = false;
-			    			}
-			    			else { 
-			    				addRowSelectionInterval(i, i); 
-			    			}
-			    		}
-		    		}
-		    	}
+		clearSelection();
+		boolean first = true;
+		
+		int size = tgVector.size();
+		for(int i=0; i < size; i++) {
+			if(!tgVector.elementAt(i).isOneOf(target)) {
+				continue;
+			}
+			
+			if(first) {
+				changeSelection(i, 0, false, false);
+				first = false;
+			}
+			else {
+				addRowSelectionInterval(i, i);
+			}
+		}
 	}
 	
 	protected Object[][] getItems() {
@@ -154,8 +196,7 @@
 		
 		String[][] items = new String[size][TABLE_HEADERS.length];
 		for(int i=0; i < size; i++) {
-			String array = (String)tgVector.elementAt(i);
-			items[i][0] = array;
+			items[i][0] = tgVector.elementAt(i).getName();
 		}
 		
 		return items;
@@ -170,7 +211,7 @@
 	    	int[] target = new int[size];
 	    	
 	    	for(int j=0; j<size; j++) {
-	    		target[j] = Integer.valueOf(((String)tgVector.elementAt(j)).substring(0, 3));
+	    		target[j] = tgVector.elementAt(j).getNo();
 	    	}
 	    	return target;
 	}
@@ -179,11 +220,9 @@
 	 * Orders names with String.compareTo only and leaves refreshing the table to the caller.
 	 */
 	private void doSort(){
-		Comparator comparator = new Comparator(){
-			public int compare(Object o1, Object o2){
-				String str1 = (String)o1;
-				String str2 = (String)o2;
-				return str1.compareTo(str2);
+		Comparator<TargetRow> comparator = new Comparator<TargetRow>(){
+			public int compare(TargetRow row1, TargetRow row2){
+				return row1.getName().compareTo(row2.getName());
 			}
 			public boolean equals(Object o){
 				return super.equals(o);
